On the document camera screen, the two ways of taking a photo each spell out the same upload analytics event and the same generic error screen. Anyone who adjusts the event or the error has to find and change both, and a missed one would make the two routes report or fail differently. Each should be defined once, with no change in behaviour for users or analytics.

Two camera paths end in the same way. One builds a DocPageStep from file.absolutePath and the rescaled copy, and finishes inside withContext(Dispatchers.Main). The other builds its step with rescaledImageOutputPath in both positions and finishes directly. Both then track a DocumentUploadEvent that wraps MediaObtainedEvent(CaptureSource.NATIVE_CAMERA.label) with toAnalyticsData(docPage), and both navigate to the preview. Their else branches, probably reached when the photo cannot be decoded, both open BaseErrorFragment with ErrorType.OTHER. The event and the error navigation are written out in full each time, although neither depends on anything local to its path: they use only docPage, viewModel and the fragment's context.

I want one private function for each shared outcome: trackPhotoObtained for the event and navigateToGenericError for the error screen. Neither needs a parameter, which is a good sign that the duplicated code really is one thing. I considered a single function that tracks the event and also opens the preview, but the preview calls differ. The saved-file path calls createNavigation(step, true), while the other calls createNavigation(step). Folding them together would need a flag whose only purpose is to bring that difference back, so the preview navigation stays in each path.

Threading is the detail to respect. The saved-file path switches to Dispatchers.Main before it tracks or navigates, and the other path makes no switch. I keep the new functions as ordinary non-suspending ones and leave withContext where it is, so each caller still decides which thread it runs on. The order also matters: the event goes out before the preview opens, and trackPhotoObtained is called in exactly that position. requireContext() is still evaluated at the moment the error screen is built, so a detached fragment fails at the same point as before.

Take a saved file that decodes successfully. Today it tracks one event with the NATIVE_CAMERA label and then navigates with createNavigation(step, true). With the shared function it tracks the same single event and makes the same navigation call. Now take a photo from the other path that ends in the else branch. Today it tracks nothing and opens the error screen built from ErrorType.OTHER, and navigateToGenericError builds that same screen, again without an event.

A test should pin both outcomes for both paths. On success it should expect exactly one event with the NATIVE_CAMERA label, followed by the preview, with the extra true argument only for the saved file. On failure it should expect the ErrorType.OTHER screen and no upload event. The hint screens that open this camera through destination need no change, because both new functions are private and touch nothing that callers pass in.

@@ -280,23 +280,14 @@
                     docPage, docGroup, file.absolutePath, rescaledImageOutputPath
                 )
                 withContext(Dispatchers.Main) {
-                    trackEvent(
-                        DocumentUploadEvent(
-                            MediaObtainedEvent(CaptureSource.NATIVE_CAMERA.label),
-                            docPageAnalyticsData = toAnalyticsData(docPage)
-                        )
-                    )
+                    trackPhotoObtained()
                     viewModel.navigate(
                         DocumentPreviewFragment.createNavigation(step, true)
                     )
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    viewModel.navigate(
-                        BaseErrorFragment.createNavigation(
-                            ErrorType.OTHER.toErrorScreenInput(requireContext())
-                        )
-                    )
+                    navigateToGenericError()
                 }
             }
         }
@@ -446,21 +437,29 @@
             val step = DocPageStep(
                 docPage, docGroup, rescaledImageOutputPath, rescaledImageOutputPath
             )
-            trackEvent(
-                DocumentUploadEvent(
-                    MediaObtainedEvent(CaptureSource.NATIVE_CAMERA.label),
-                    docPageAnalyticsData = toAnalyticsData(docPage)
-                )
-            )
+            trackPhotoObtained()
             viewModel.navigate(
                 DocumentPreviewFragment.createNavigation(step)
             )
         } else {
-            viewModel.navigate(
-                BaseErrorFragment.createNavigation(
-                    ErrorType.OTHER.toErrorScreenInput(requireContext())
-                )
-            )
-        }
+            navigateToGenericError()
+        }
+    }
+
+    private fun trackPhotoObtained() {
+        trackEvent(
+            DocumentUploadEvent(
+                MediaObtainedEvent(CaptureSource.NATIVE_CAMERA.label),
+                docPageAnalyticsData = toAnalyticsData(docPage)
+            )
+        )
+    }
+
+    private fun navigateToGenericError() {
+        viewModel.navigate(
+            BaseErrorFragment.createNavigation(
+                ErrorType.OTHER.toErrorScreenInput(requireContext())
+            )
+        )
     }
 }
